The close-order screen offers five fixed reasons plus a free-text note, and the note is always optional. When the user picks the last reason, "其他原因" ("other reason"), it is sent on its own with an empty note, so whoever reads the closed order cannot tell why it was closed.

When "其他原因" is chosen, the note should be required. The input should say it is mandatory and receive focus. Submitting with a blank note should show a prompt instead of closing the order. The other four reasons should behave exactly as they do now, note optional.

Today the screen fills `list` with five reason strings and `check` with five false flags. A tap on a row sets that row's flag, clears the rest and stores the row's text in `closeType`. On `ok_btn` the only guard is `StringUtils.isEmpty(closeType)`. If it passes, `closeOrderPresenter.closeOrder(orderId, closeType, inputEt.getText().toString())` runs, and the comment says plainly that the note may be empty. Four of the reasons explain themselves: "报价耗时过长", "车辆报价过高" and the rest. The fifth, "其他原因", is a placeholder that only means something with an explanation, yet nothing asks for one.

Take two example submissions. If the user taps "车辆报价过高" and submits with an empty note, the presenter is called with that reason and "". That is fine and should stay so. If the user taps "其他原因" and submits with an empty note, the presenter is called with "其他原因" and "". The order is closed with no usable reason. After the change the first case is untouched. The second shows a toast, "请填写具体原因", puts focus back in the note field and never reaches the presenter. Only once the note holds non-blank text does `closeOrder` run, with the note exactly as typed.

I need to know which reason is selected. I could compare `closeType` against the literal "其他原因", but that repeats a display string in a second place, and rewording the row would silently break the check. Instead I keep a `selectedPosition`, -1 until the first tap, set in the item click handler next to `closeType`. I compare it with a constant `OTHER_REASON_POSITION` of 4, which is the index of the fifth `list.add` in `initData`. I put a comment on that line so that anyone reordering the reasons sees the dependency. An `isNoteRequired()` helper wraps the comparison so the click handler and the submit path ask the same question.

The user should know about the requirement before being refused. When the selection becomes "其他原因", the note's hint changes to say it is mandatory, the field requests focus and the soft keyboard opens through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That needs imports for `Context` and `InputMethodManager`, both from the platform. `getSystemService` can in principle return null, so I guard that. When the selection moves to any other reason, the hint goes back to what the layout defined. I capture that once in `initData` as `defaultHint = inputEt.getHint()` rather than hard-coding a second copy of the text. If the layout defines no hint, that value is null and `setHint(null)` simply clears it again, which is harmless.

I considered disabling `okBtn` while the note is required and blank. That would need the `TextWatcher` to toggle the button on every keystroke. It would also have to restyle a `TextView` whose disabled look I cannot confirm from this screen, and it would leave the user with a dead button and no explanation. The existing pattern for a missing reason is a toast on submit, "请选择取消原因", so a second toast for a missing note matches what the screen already does. The counter watcher stays as it is. It still reports `100 - length`, which has nothing to do with whether the note is required.

I also considered letting "其他原因" open a separate dialog for the text. The screen already has an input field right below the list, though, and a dialog would duplicate it. Reusing the field keeps a single note that is always passed as the third argument to `closeOrder`, so the presenter call and what the server receives do not change shape.

Blank detection uses `inputEt.getText().toString().trim().isEmpty()`, so a note of only spaces or newlines counts as missing for "其他原因". I do not trim the value actually sent. The presenter keeps receiving `inputEt.getText().toString()` exactly as before, so nothing about the stored note format changes for the other reasons or for a valid "其他原因" note. The check is an `else if` placed after the existing `closeType` check. That keeps the order of prompts: a missing reason is reported first, as today, and the note check only applies once a reason exists.

Switching back and forth has to behave. If the user picks "其他原因", types nothing, then picks "分期方案不符预期", `selectedPosition` becomes 2, `isNoteRequired()` is false, the hint reverts and submission goes through with an empty note, as it does today. If they go the other way, the hint changes and focus moves to the input. Tapping "其他原因" twice just refocuses the field and asks for the keyboard again, which is acceptable. The hint update runs after `notifyDataSetChanged()` in the click handler, so the list redraw and the hint change happen in the same tap.

Comments have to follow the behaviour. The class header says the user can "add an optional note", which will no longer be true for the last reason, so I reword it to say the note is required for "其他原因". The comment in `onViewClicked` that says "The note text may be empty" gets the same qualification. The `closeOrderSuccess` path, the extras passed to `ResultActivity` and the static `activity` handle are untouched. `ResultActivity` still finishes this screen through `CloseOrderActivity.activity`, and `OrderDetailActivity` still launches it with only `orderId` and `tag`, so neither caller needs to change.

One thing I leave alone is state across recreation. `selectedPosition`, like `closeType` and `check` today, is not saved in a bundle, so a rotation loses the selection just as it does now. Fixing that is a separate concern. The new field does not make it worse, because after recreation both `closeType` and `selectedPosition` are back to their unselected values together, and the existing "请选择取消原因" guard still catches it.

A test should pin down three cases. With "其他原因" selected and a blank or whitespace-only note, tapping `ok_btn` shows "请填写具体原因" and never calls `closeOrder`. With "其他原因" and a note such as "门店太远", `closeOrder` receives `orderId`, "其他原因" and "门店太远". With any of the first four reasons and an empty note, `closeOrder` is called with "" as before. It is also worth asserting that the hint changes on selecting position 4 and returns to the layout hint after selecting another row.

Taken together, the change stays inside this screen's own job of gathering a close reason. It adds one requirement tied to one specific row and leaves the other four paths byte-for-byte as they are today.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick one of five fixed reasons for closing an order, add an optional note, and
- * submit it through the presenter. initData builds the reasons and a parallel list of check flags,
+ * Lets the user pick one of five fixed reasons for closing an order, add a note (optional, except
+ * for the last reason "其他原因", where it is required), and submit it through the presenter.
+ * initData builds the reasons and a parallel list of check flags,
  * and both are handed to the adapter. Item clicks keep one flag set and record the chosen reason.
  * On submit, the presenter is asked to close the order, and closeOrderSuccess opens ResultActivity
  * with the order id, the reason and the incoming tag, then finishes.
  */
 package hc.wancun.com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,19 @@
      * submission is blocked until then.
      */
     private String orderId, closeType;
+    /**
+     * Position of the "其他原因" row in list. Picking it makes the note mandatory, since that reason
+     * says nothing on its own about why the order is closed.
+     */
+    private static final int OTHER_REASON_POSITION = 4;
+    /**
+     * Position of the selected reason, or -1 while none has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Hint defined by the layout, restored whenever a reason other than "其他原因" is chosen.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Static handle to the most recently created instance; onDestroy clears it only if it still
@@ -101,10 +117,12 @@
 
     private void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        defaultHint = inputEt.getHint();
         list.add("报价耗时过长");
         list.add("车辆报价过高");
         list.add("分期方案不符预期");
         list.add("已改变买车需求");
+        // Must stay at OTHER_REASON_POSITION, which makes the note required.
         list.add("其他原因");
         // Adds one flag per reason, all unselected, matching the five reasons added above.
         for (int i = 0; i < 5; i++) {
@@ -138,6 +156,7 @@
             // 3 leaves only row 1 checked.
             check.set(position, true);
             closeType = list.get(position);
+            selectedPosition = position;
             for (int i = 0; i < check.size(); i++) {
                 if (i != position) {
                     check.set(i, false);
@@ -146,7 +165,33 @@
             // A full redraw is needed so the previously checked row is also updated, not just the
             // tapped one.
             adapter.notifyDataSetChanged();
+            updateNoteHint();
         });
+    }
+
+    /**
+     * Whether the note must be filled in before submitting, which is only the case for
+     * "其他原因".
+     */
+    private boolean isNoteRequired() {
+        return selectedPosition == OTHER_REASON_POSITION;
+    }
+
+    /**
+     * Marks the note as required or optional in its hint. When it becomes required, the input
+     * takes focus and the keyboard opens so the reason can be typed right away.
+     */
+    private void updateNoteHint() {
+        if (isNoteRequired()) {
+            inputEt.setHint("请填写具体原因（必填）");
+            inputEt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            inputEt.setHint(defaultHint);
+        }
     }
 
     @Override
@@ -167,9 +212,13 @@
                 break;
             case R.id.ok_btn:
                 // When no reason has been chosen, a prompt is shown instead of calling the
-                // presenter. The note text may be empty.
+                // presenter. The note text may be empty, except for "其他原因", where a blank
+                // note is rejected with a prompt as well.
                 if (StringUtils.isEmpty(closeType)) {
                     showToast("请选择取消原因");
+                } else if (isNoteRequired() && inputEt.getText().toString().trim().isEmpty()) {
+                    showToast("请填写具体原因");
+                    inputEt.requestFocus();
                 } else {
                     closeOrderPresenter.closeOrder(orderId, closeType, inputEt.getText().toString());
                 }
